Points of a navigation route carry their position and place in the route only as text, so every screen that draws or lists a route has to turn that text into numbers itself and decide what to do with blank or broken values. Let a list of points be put into proper route order, with 9 before 10 and points without a usable number at the end. Also let callers ask whether a point can be placed on a map, how many metres lie between two points in a straight line, and how long a whole route is. Existing string values and parcel contents must stay as they are.

The bean is a pure carrier at the moment. The comment above the fields says it outright: flags, coordinates, distance, sort order and score all stay raw strings, and none of them is parsed in this class. That is fine for showing text, but a route point is mostly not text. Its latitude and longitude exist to be placed on a map, and its sort number exists to be compared with the sort numbers of its neighbours.

Because nothing here offers those numbers, each caller has to parse them. The header notes that getters turn null or empty values into an empty string so that callers can show results without null checks. That promise helps a label and hurts a calculation, since Double.parseDouble on an empty string throws NumberFormatException. So the convenience for display becomes a trap for anyone who draws or measures a route.

The sort number is the quietest failure. Take two points whose sortNo is "9" and "10". Today the class hands out those two strings and nothing else, and the obvious comparison of strings puts "10" first, because the character 1 precedes 9. A route of up to nine stops looks right and the tenth stop jumps towards the front. With ROUTE_ORDER the values are compared as 9.0 and 10.0, so "9" comes first.

I want the comparator to be total over whatever text arrives. A single helper, parseNumber, returns the parsed double, or NaN when the text is no number or is infinite. Double.compare treats NaN as equal to itself and greater than everything else, so points with a blank or broken sort number land at the end with no special branch. Collections.sort is stable, so several such points keep the order in which they were given, and so do points sharing a number.

Making the bean Comparable is the other obvious route, and I decide against it. A natural order suggests that a point is always ranked by route position, yet the header says the same bean also serves shop lists, where distance or score is just as sensible a key. A named comparator leaves that choice with the caller. I write it as an anonymous class rather than with a newer Comparator factory, because those factories need a higher Android API level than I can assume.

For positions I add hasCoordinates, which accepts a point only when latitude lies within -90 to 90 and longitude within -180 to 180, ends included. NaN fails both comparisons, so blank and unreadable text is refused by the same expression. Latitude "31.2" with longitude "121.5" passes; latitude "121.5" with longitude "31.2", a typical swap, fails because 121.5 exceeds 90. A swap where both values are below 90 cannot be detected this way, and I do not pretend otherwise.

The pair "0" and "0" is a judgement call. It is a valid position, though some data sources use it to mean that nothing was recorded. I accept it, because nothing in this class says that zero is a marker. Whether the service behind these points ever sends it that way still has to be checked, and if it does, hasCoordinates is the one place to tighten.

The straight-line distance uses the haversine formula on a sphere of radius 6371000 metres. For a point at latitude "0", longitude "0" and another at latitude "0", longitude "1", the class today offers only the four strings; straightLineMetersTo gives about 111195 metres. The platform's Location class could do this too, but plain arithmetic keeps the calculation runnable on an ordinary JVM, and a spherical model is accurate enough for stops along a walk or drive. I cap the square root at 1 so that rounding near opposite points of the globe cannot push asin out of its domain.

When either point lacks a usable position, the distance is NaN rather than 0. Zero would read as "you are already there", which is the worst possible wrong answer. NaN is awkward to print, so the Javadoc names it and points at hasCoordinates as the question to ask first.

There is a naming hazard with the existing distance field. getDistance returns supplied text, and I know neither its unit nor the place it is measured from. I leave its result alone and give it a short comment saying it is not computed from the coordinates. The new method carries both "straight line" and "meters" in its name so the two are hard to confuse.

The route length builds on the pieces above. It walks the points in route order, steps over those that cannot be placed, and sums the legs between the remaining neighbours. Stepping over one bad stop is better than turning the whole total into NaN, though the total then joins its two neighbours directly and may come out shorter than the true path. An empty list, or one with a single placed point, gives 0. The order has to be settled inside the method, because a sum over an unsorted list would be wrong without any sign of it. The points are expected to belong to one route; mixing several would add a leg between them, and the comment says so.

Sorting works on a copy. Callers may well hold the same list in an adapter, and having its rows move because somebody asked for a length would be a nasty surprise. inRouteOrder therefore returns a new ArrayList and leaves the given one untouched, while the bean objects in it are shared rather than duplicated.

No instance field is introduced and the numbers are parsed on demand, so what goes into a parcel stays the same and a setter can never leave a cached number stale. Parsing a few short strings for each comparison is cheap for a list of stops. I also keep get and is out of the new method names, because some JSON libraries treat such methods as properties and would start writing them out. The comment on the fields and the header both need rewording, since the claim that nothing is parsed here stops being true.

Tests should pin the order of "10", "9", "" and "abc" as "9", "10", "", "abc", and check that the input list keeps its own order. They should cover the limits "90" and "180" as accepted and "90.1" as refused, the one-degree distance with a tolerance of a metre or so, the same distance in both directions, and NaN for a blank latitude. For the length, three points on the equator at longitudes 0, 1 and 2, handed over shuffled, should give roughly 222390 metres, and blanking the middle one's latitude should leave that total practically unchanged.

@@ -4,7 +4,9 @@
  * exactly the order writeToParcel writes them, so adding, removing or reordering a field means
  * changing both in step, or later fields shift into the wrong slots. Getters turn null or empty
  * values into an empty string, except the store score, which falls back to "5", so callers can
- * show results without null checks. Setters store values as given.
+ * show results without null checks. Setters store values as given. On top of the strings, the class
+ * can put points into route order, check and measure their positions, and add up the length of a
+ * route; these calculations parse the strings on demand and never change what is stored.
  */
 package com.solvivo.chaoshi.bean;
 
@@ -12,6 +14,11 @@
 import android.os.Parcelable;
 
 import com.solvivo.module.model.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class MapNavigationShopBean implements Parcelable {
 
@@ -32,8 +39,25 @@
     };
 
     /**
-     * Flags, coordinates, distance, sort order and score all stay raw strings, and none of them is
-     * parsed in this class.
+     * Orders points by the numeric value of their sort number, so "9" comes before "10". Points
+     * whose sort number is empty or not a number come last and count as equal to each other.
+     */
+    public static final Comparator<MapNavigationShopBean> ROUTE_ORDER = new Comparator<MapNavigationShopBean>() {
+        @Override
+        public int compare(MapNavigationShopBean left, MapNavigationShopBean right) {
+            // Double.compare ranks NaN above every other value, which puts unreadable numbers last.
+            return Double.compare(left.sortNoValue(), right.sortNoValue());
+        }
+    };
+
+    /**
+     * Mean radius of the earth, used for straight line distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    /**
+     * Flags, coordinates, distance, sort order and score all stay raw strings. Only latitude,
+     * longitude and sortNo are ever read as numbers, on demand, by the route calculations.
      */
     private String businessType;
     private String businessName;
@@ -93,6 +117,10 @@
         this.businessName = businessName;
     }
 
+    /**
+     * The distance text supplied with the point. It is not computed from the coordinates; use
+     * straightLineMetersTo for that.
+     */
     public String getDistance() {
         return StringUtils.isEmptyOrNull(distance) ? "" : distance;
     }
@@ -141,6 +169,36 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether the point can be placed on a map: latitude and longitude must both be readable
+     * numbers, within -90 to 90 and -180 to 180.
+     */
+    public boolean hasCoordinates() {
+        // NaN fails every comparison, so empty or unreadable text is refused here as well.
+        return Math.abs(parseNumber(getLatitude())) <= 90
+                && Math.abs(parseNumber(getLongitude())) <= 180;
+    }
+
+    /**
+     * Straight line distance to another point in metres, by the haversine formula. The result is
+     * NaN when either point has no usable position, so ask hasCoordinates first.
+     */
+    public double straightLineMetersTo(MapNavigationShopBean other) {
+        if (!hasCoordinates() || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(parseNumber(getLatitude()));
+        double toLatitude = Math.toRadians(parseNumber(other.getLatitude()));
+        double longitudeGap = Math.toRadians(
+                parseNumber(other.getLongitude()) - parseNumber(getLongitude()));
+        double latitudeSine = Math.sin((toLatitude - fromLatitude) / 2);
+        double longitudeSine = Math.sin(longitudeGap / 2);
+        double haversine = latitudeSine * latitudeSine
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * longitudeSine * longitudeSine;
+        // Rounding can lift the root slightly above 1 for opposite points, where asin is undefined.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(haversine)));
+    }
+
     public String getPointKey() {
         return StringUtils.isEmptyOrNull(pointKey) ? "" : pointKey;
     }
@@ -187,6 +245,13 @@
 
     public void setSortNo(String sortNo) {
         this.sortNo = sortNo;
+    }
+
+    /**
+     * The sort number as a number, or NaN when it is empty or unreadable.
+     */
+    private double sortNoValue() {
+        return parseNumber(getSortNo());
     }
 
     public String getStoreKey() {
@@ -249,4 +314,47 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns a new list with the same points in ROUTE_ORDER. Points that rank equal keep the order
+     * they were given in, and the given list itself is left untouched.
+     */
+    public static List<MapNavigationShopBean> inRouteOrder(List<MapNavigationShopBean> points) {
+        List<MapNavigationShopBean> ordered = new ArrayList<>(points);
+        Collections.sort(ordered, ROUTE_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Adds up the straight line legs between the points of one route, taken in route order whatever
+     * the order of the list. Points without a usable position are stepped over, and fewer than two
+     * usable points give 0. Points of different routes should not be mixed in one call.
+     */
+    public static double routeLengthMeters(List<MapNavigationShopBean> points) {
+        double total = 0;
+        MapNavigationShopBean previous = null;
+        for (MapNavigationShopBean point : inRouteOrder(points)) {
+            if (!point.hasCoordinates()) {
+                continue;
+            }
+            if (previous != null) {
+                total += previous.straightLineMetersTo(point);
+            }
+            previous = point;
+        }
+        return total;
+    }
+
+    /**
+     * Parses a getter result, which is never null. Text that is empty, not a number or infinite
+     * gives NaN.
+     */
+    private static double parseNumber(String value) {
+        try {
+            double number = Double.parseDouble(value);
+            return Double.isInfinite(number) ? Double.NaN : number;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
